The shop type page says "暂无数据" as soon as it opens, before the first load has returned anything. Users are told that there are no shop types while the request is still pending, and then the list appears. The message should only be shown after a load has come back and the list really is empty. Item taps and refreshing should work as they do now.

Today `initRecycleView` calls `mAdapter.setEmptyView(showLogoNullDataView("暂无数据"))` while the list is being set up. At that moment the adapter has no items, because items only arrive through `showData`. The first fetch is triggered by `autoRefresh(100, 250, 1f, false)`, which has a start delay of 100 ms before any request goes out. An adapter that has an empty view and no items displays that view, so "暂无数据" is on screen during the delay and the whole request. The cause is that "not loaded yet" and "loaded and empty" look the same to the adapter.

The fix is to give the adapter its empty view only once an answer exists. I considered keeping the call in `initRecycleView` and showing a loading text there first, but the refresh spinner already tells the user that work is in progress, and a second text would need wording that nobody has chosen. Delaying the existing call is enough. It moves into a small private function guarded by a boolean, so later refreshes do not build the view again. The message text stays the same.

Two callbacks can mark the arrival of an answer: `showData`, which passes the list on, and `refreshSuccess`, which calls `finishRefresh`. I use both. The presenter may finish a load that has no result with `refreshSuccess` alone, and a page that waited only for `showData` would then stay blank. In `showData` the view is installed before `setList`, so the adapter already has it when it processes the new list. If both callbacks run, whichever comes second finds the boolean set and skips the installation.

Take a first load that returns an empty list. Under the present lines "暂无数据" is visible from opening onwards. Under the new lines the area below the spinner is blank until `showData` runs, and then the message appears. With a first load of three shop types, the present lines show "暂无数据" and then replace it with three rows, while the new lines go from blank to three rows. A null `mList` still reaches `setList` as null, as it does today, and the empty view is in place by then. After the first answer, a refresh behaves as before, because the empty view stays on the adapter.

One case still has to be checked in the presenter: a load that fails and calls neither callback. The page would then stay blank instead of claiming that there is no data, which is more honest but says less. A test should pin down that the message is absent before any callback, that it appears after `showData` with an empty list and after `refreshSuccess` alone, and that it never appears when the first list has items. The activity that builds this fragment through `getInstance` passes the same two strings and needs no change.

@@ -52,14 +52,33 @@
         smartRefreshLayout.autoRefresh(100, 250, 1f, false)
     }
 
+    // Turns true once the first answer has arrived and the adapter has its empty view.
+    private var emptyViewInstalled = false
+
+    /**
+     * Gives the adapter its "no data" view when the first answer comes back. Before that, an
+     * adapter without items only means that the first load is still pending.
+     */
+    private fun installEmptyView() {
+        if (emptyViewInstalled) {
+            return
+        }
+        emptyViewInstalled = true
+        mAdapter.setEmptyView(showLogoNullDataView("暂无数据"))
+    }
+
     override fun showData(mList: ArrayList<ShopTypeBean>?) {
         // A null or absent "app_id" becomes an empty string before reaching the adapter.
         val appId = arguments?.getString("app_id") ?: ""
         mAdapter.setAppId(appId)
+        // Installed before setList, so an empty list shows the "no data" view at once.
+        installEmptyView()
         mAdapter.setList(mList)
     }
 
     override fun refreshSuccess() {
+        // A load may end without showData, and the page still has to say that it is empty.
+        installEmptyView()
         smartRefreshLayout.finishRefresh()
     }
 
@@ -71,7 +90,8 @@
 
     private fun initRecycleView() {
         recycleView.linear().run {
-            mAdapter.setEmptyView(showLogoNullDataView("暂无数据"))
+            // The empty view is left out here, because nothing has been loaded yet.
+            // installEmptyView adds it when the first answer arrives.
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 val data = adapter.getItem(position) as ShopTypeBean
                 // The tapped id is written back into the arguments, and only the position goes
